The client-tab helper only accepts rights written as "code=name". A right given as a bare code makes it throw ArrayIndexOutOfBoundsException while it builds the rights answer, so the test fails for a reason that has nothing to do with the app. Tests that only care which codes the grid keeps should be able to pass bare codes. A test should cover that case.

openClientTab turns every right string into one entry of the scripted appStaffRightsByGroupV1 answer. It splits the string on "=" and reads codeAndName[0] as the rightCode and codeAndName[1] as the rightName. The comment above that loop already warns that a right without "=" throws ArrayIndexOutOfBoundsException on codeAndName[1]. So "C_crm_customer_manage" on its own never reaches MainActivity. The test crashes inside the helper instead of saying anything about the app. A right ending in "=" fails the same way, because split drops the trailing empty string. "C_crm_customer_manage=" therefore gives a one-element array.

Often the name does not matter. The existing test gives X_unknown the name 未知入口 only so it can check that the name does not appear. A bare code should be a valid way to write a right. I make the name fall back to the code when the split gives only one part. Writing the code into rightName keeps the JSON shape the same for every entry, so whatever parses the rights answer sees a rightCode and a rightName. I could have written an empty rightName instead. But then a bare known code would probably show a blank grid cell, and a test looking for the code's text would find nothing, which is harder to reason about. I keep the plain split("=") so the comment's rule still holds: "a=b=c" gives code a and name b, as it does now. Everything that works today stays the same, including the comma handling and the no-rights case that failedListShowsTheServersMessage relies on.

Two examples. "X_unknown" now throws inside the helper. With the fallback it appends {"rightCode":"X_unknown","rightName":"X_unknown"}. "C_crm_customer_manage=客户管理" still appends {"rightCode":"C_crm_customer_manage","rightName":"客户管理"}, the same as before. "C_crm_customer_manage=" now gives a name equal to the code instead of an exception. "=name" still gives an empty code, as it does today. The loop comment has to change, because its sentence about the exception becomes false.

The new test passes two bare codes, C_crm_customer_manage and X_unknown, and scripts a one-row list. It checks that the tab opens and that the first list request asks for pageNo 1. It also checks that the row 王先生 is shown. The first test shows that a row with only a name and a level is displayed. It also checks that the text X_unknown does not appear. Since the rightName now equals the code, that pins down that the grid still drops the unknown code whatever name it carries. I deliberately do not assert that the known code's own text appears. The grid probably shows rightName for known codes, but it could map codes to fixed labels, and that would still have to be checked.

@@ -52,14 +52,17 @@
         StringBuilder grid = new StringBuilder();
         for (String right : rights) {
             // Each right is written as "code=name", and only the first two parts are used. A right
-            // without "=" makes codeAndName[1] throw ArrayIndexOutOfBoundsException. For
+            // without "=" (or ending in "=") is sent with its code as its name, so "X_unknown"
+            // appends {"rightCode":"X_unknown","rightName":"X_unknown"}. For
             // "C_crm_customer_manage=客户管理" this appends
             // {"rightCode":"C_crm_customer_manage","rightName":"客户管理"}.
             String[] codeAndName = right.split("=");
+            String code = codeAndName[0];
+            String name = codeAndName.length > 1 ? codeAndName[1] : code;
             // A comma goes before every entry except the first. Two rights give "a,b", and no
             // rights give an empty rights array.
-            grid.append(grid.length() == 0 ? "" : ",").append("{\"rightCode\":\"").append(codeAndName[0])
-                    .append("\",\"rightName\":\"").append(codeAndName[1]).append("\"}");
+            grid.append(grid.length() == 0 ? "" : ",").append("{\"rightCode\":\"").append(code)
+                    .append("\",\"rightName\":\"").append(name).append("\"}");
         }
         backend.answer(API + "appStaffRightsByGroupV1", ok("{\"rights\":[{\"groupCode\":\"new_guanchezhushou_customer\",\"rights\":["
                 + grid + "]}]}"));
@@ -138,4 +141,17 @@
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertNull(withText(clientTab(main), "王先生"));
     }
+
+    @Test
+    public void rightsGivenAsBareCodesStillOpenTheClientTab() {
+        Backend backend = backend();
+        backend.answer(LIST, ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"id\":31,\"name\":\"王先生\",\"levelName\":\"A级\"}]}}"));
+        // Bare codes are sent with themselves as names, so only the codes matter to the grid.
+        MainActivity main = openClientTab(backend, "C_crm_customer_manage", "X_unknown");
+        View tab = clientTab(main);
+        assertEquals("1", backend.lastRequest(LIST).params.get("pageNo"));
+        assertNotNull(withText(tab, "王先生"));
+        // X_unknown is dropped by the grid whatever its name, so its code must not show either.
+        assertNull(withText(tab, "X_unknown"));
+    }
 }
